Every sheet built on this base class opens at its full height, and a subclass has no say in it. For tall content that covers most of the screen when a short first view would do. A subclass should be able to ask for a smaller opening height in pixels, from which the user drags the sheet up to full height and back down. It should also be able to switch between the two heights itself and learn when the sheet has changed height. Sheets that block dragging must stay at whichever height they are at. Subclasses that ask for nothing must behave as today.

The opening position is settled in onStart, which sets behavior.state to STATE_EXPANDED unconditionally. The sheet's layout height comes from getHeight(), so a subclass decides how tall the sheet is but not how much of it appears first. The behavior already has a second resting place, the collapsed state at the peek height, but here it serves another purpose: a posted runnable makes the peek height equal to the content height, so collapsed and expanded look practically the same.

That makes the collapsed state the natural home for a smaller opening height. I could instead shrink layoutParams.height at first and enlarge it later, but that would relayout the content on every change, and a drag would not move between the two sizes by itself. With the peek height set to the partial value, the sheet is laid out once at full height, its lower part sits below the screen edge, and the library does the dragging and settling.

The subclass states its wish through an open getPartialHeight() that returns 0 by default. It has to be open and not abstract, because BottomFileDialog extends this class and implements only the layout, the height and initView; it must go on compiling and opening fully. Pixels are the right unit, since getHeight() already uses them.

Not every value makes sense. Suppose getHeight() gives 800. Today that sheet gets a layout height of 800 and onStart expands it. If getPartialHeight() gives 300, the peek height becomes 300 and onStart leaves the sheet collapsed, so 300 of the 800 pixels show. If it gives 900, there is nothing to expand to, so collapsedHeight becomes 0 and the sheet takes the same path as now. A value of 800, or a negative one, also ends up at 0.

The height itself may be negative, because it goes straight into layoutParams, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. A plain comparison would find 300 not less than -1 and silently drop the request. So I accept any positive partial height when the height is negative and leave the real limit to layout. If the content then turns out shorter than the partial height, the two positions probably coincide, which is harmless. I read getHeight() once into a local, so subclasses still see a single call at the same point.

skipCollapsed is the next obstacle. It is set to true, and its comment says why: a downward drag goes straight to hidden. For a two-height sheet that would make the partial height unreachable from above, because pulling down an expanded sheet would close it. Such a sheet therefore switches the flag off, so a drag down from full height can stop at the partial height first, and a further one can hide it. isHideable stays true, so close(true) still works through STATE_HIDDEN. The comment there needs a remark about this exception.

The drag-blocking callback is the subtlest part. It answers STATE_DRAGGING with STATE_COLLAPSED, which is right only while the peek height equals the content height. With a peek of 300 on an 800 pixel sheet, touching an expanded sheet would drop it to 300, the very movement that setNoDrag() is meant to prevent. The callback has to return the sheet to where it last rested, so I keep that in restingState. For a sheet that opens fully, nothing ever updates the field, it stays STATE_COLLAPSED, and the answer to a drag is the one given today.

Keeping restingState current is a separate job from blocking drags, so it gets its own callback, registered only for sheets with a partial height. Folding both into the existing callback would mean registering it more widely and asking setNoDrag() again inside. The new one reacts only to expanded and collapsed, since dragging, settling and hidden are not heights the sheet rests at. It also ignores a state equal to the stored one, so a blocked drag that springs back, or a drag the user abandons, does not tell the subclass about a change that never happened.

A sheet that blocks dragging would be stuck at its partial height without another way up, so the subclass needs setExpanded(), for a button in its layout for instance. It only sets the behavior's state, and onExpandedChanged() follows once the sheet has come to rest, whether the user or the code moved it. On a sheet without a partial height it returns early; this also covers a call before the dialog exists, when behavior is not yet initialised. One consequence I accept is that a touch during the animation on a drag-blocking sheet sends it back to its previous height, because the new one has not been reached.

onStart also runs when the user returns from another screen, not only on first display. If it always collapsed a partial sheet, someone who had expanded it would find it shrunk again. Setting restingState there covers both cases: it is collapsed for a fresh dialog and expanded if that is how the sheet was left. Since the fragment can build more than one dialog in its life, onCreateDialog resets the field, and each new dialog opens at the partial height.

The posted runnable must not run for a partial sheet, because it would replace the peek height of 300 with the content height as soon as layout finishes. So the two assignments are alternatives: a partial sheet sets its peek height directly, and any other sheet keeps the post as it is. The opening comment of the file says the sheet opens fully expanded, which is no longer the whole story and has to be corrected.

Tests should pin the default first: with no override, the state after onStart is expanded and skipCollapsed is still true. Then, with 800 and 300, the sheet starts collapsed with a peek height of 300, setExpanded(true) leads to exactly one onExpandedChanged(true), and a stop and start keeps it expanded. A drag-blocking sheet should spring back to full height when dragged there and to 300 when dragged from there. The values 800, 900 and 0 should all open fully, and a height of -1 with 300 should open partially.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that shows a subclass's layout in a fixed-height bottom sheet dialog that opens
- * fully expanded. onCreateDialog inflates the layout once, runs initView, and sets up dialog and
+ * fully expanded, or at a smaller height when getPartialHeight gives one, from where it can be
+ * expanded. onCreateDialog inflates the layout once, runs initView, and sets up dialog and
  * behavior, which other members need, so isShowing or close before that throws; the view is reused
  * across dialogs and detached in onDestroy.
  */
@@ -27,6 +28,11 @@
     protected lateinit var dialog: BottomSheetDialog
     protected lateinit var behavior: BottomSheetBehavior<*>
 
+    // Opening height in pixels of a sheet with a partial height, 0 if the sheet opens fully.
+    private var collapsedHeight = 0
+    // State a sheet with a partial height last came to rest in; stays collapsed for any other.
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity is not a BaseIMActivity.
@@ -52,7 +58,8 @@
         behavior = BottomSheetBehavior.from(rootView!!.parent as View)
         behavior.isHideable = true
         // Hideable lets close(true) reach STATE_HIDDEN; skipCollapsed sends a downward drag
-        // straight to hidden rather than stopping at the peek height.
+        // straight to hidden rather than stopping at the peek height. A sheet with a partial
+        // height turns skipCollapsed off again below.
         behavior.skipCollapsed = true
         if (setNoDrag()) {
             behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
@@ -62,18 +69,46 @@
         val bottomSheet: View = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
         // Height is in pixels from the subclass; for example getHeight() returning 800 fixes the
         // sheet at 800 px regardless of content.
-        bottomSheet.layoutParams.height = getHeight()
+        val height = getHeight()
+        bottomSheet.layoutParams.height = height
+        val partialHeight = getPartialHeight()
+        // A negative height is MATCH_PARENT or WRAP_CONTENT, whose size is only known at layout.
+        val isPartial = partialHeight > 0 && (height < 0 || partialHeight < height)
+        collapsedHeight = if (isPartial) partialHeight else 0
+        restingState = BottomSheetBehavior.STATE_COLLAPSED
         val window = dialog.window
         //设置弹出的动画效果
         window!!.setWindowAnimations(R.style.BottomInOut)
-        //布局完成后按内容高度设置peek高度
-        rootView!!.post(Runnable { behavior.peekHeight = rootView!!.height })
+        if (isPartial) {
+            behavior.peekHeight = partialHeight
+            // Let a downward drag from full height stop at the partial height before hiding.
+            behavior.skipCollapsed = false
+            behavior.addBottomSheetCallback(mRestingStateCallback)
+        } else {
+            //布局完成后按内容高度设置peek高度
+            rootView!!.post(Runnable { behavior.peekHeight = rootView!!.height })
+        }
         return dialog
     }
 
     // 不能拖动bottomsheet
     protected open fun setNoDrag(): Boolean {
         return false
+    }
+
+    /**
+     * Height in pixels at which the sheet opens; the user can then drag it up to getHeight().
+     * 0, or a value not below a fixed getHeight(), opens the sheet fully expanded.
+     */
+    protected open fun getPartialHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Called when a sheet with a partial height comes to rest at the other of its two heights.
+     */
+    protected open fun onExpandedChanged(expanded: Boolean) {
+
     }
 
     fun isShowing(): Boolean {
@@ -94,10 +129,26 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // Every drag start is answered with STATE_COLLAPSED; since the peek height
+                    // Every drag start is answered with the state the sheet last rested in. If it
+                    // opens fully, that is always STATE_COLLAPSED; since the peek height then
                     // equals the content height, this returns the sheet to its full content
                     // instead of following the drag.
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    behavior.state = restingState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+
+    private val mRestingStateCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging, settling and hidden are not heights the sheet rests at.
+                val isResting = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                if (isResting && newState != restingState) {
+                    restingState = newState
+                    onExpandedChanged(newState == BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
 
@@ -119,7 +170,27 @@
 
     override fun onStart() {
         super.onStart()
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Also runs on return from the background, where a partial sheet keeps its last height.
+        behavior.state = if (collapsedHeight > 0) {
+            restingState
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Moves a showing sheet with a partial height to its full height or back. Does nothing for a
+     * sheet that opens fully expanded.
+     */
+    protected fun setExpanded(expanded: Boolean) {
+        if (collapsedHeight == 0) {
+            return
+        }
+        behavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     protected fun close(isAnimation: Boolean) {
